When the choice dialog of this list preference is open and the user has tapped an item but not yet confirmed it, a screen rotation or other recreation of the screen discards that choice. The reopened dialog takes its selection from the stored value again, so confirming can save the old value instead of the one the user tapped. An unconfirmed choice should survive recreation of the screen and be the one that confirming saves. Nothing should be stored before the user confirms, and a dialog opened in the ordinary way should still start from the stored value.

The dialog works on a private selectedIndex rather than on the stored value. onPrepareDialogBuilder sets that index with findIndexOfValue(getValue()) each time a dialog is built, and the class comment describes the rest of the cycle: the PreviewClickListener moves the index through setClickedIndex, and a positive close offers the entry value at that index to the change listener and then saves it. Between the tap and the confirmation, selectedIndex is the only record in this class of what the user wants.

That record is an ordinary field, so it goes away with the preference object when the activity is recreated. The platform's dialog preference remembers that its dialog was open and shows it again during state restoration, which runs onPrepareDialogBuilder on the new object. There the index is seeded from the stored value and the tap is forgotten. The list view probably restores its own checked row from the dialog's saved view state, which makes matters worse: the screen can show the tapped item while selectedIndex points at the stored one, and confirming then saves something other than what is checked.

Take entry values "a", "b" and "c" with "a" stored. The user taps the second row, so selectedIndex becomes 1, and then rotates the device. Today the new object computes findIndexOfValue("a"), which is 0, and a positive close works from "a". With the choice carried over, the saved state holds "b", the new object computes findIndexOfValue("b"), which is 1, and a positive close works from "b". If the user cancels instead, "a" remains stored, because carrying the choice over never calls setValue.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState, since the platform already uses them to reopen the dialog. Writing the tapped value to the preference straight away would also survive rotation, but it would bypass the confirmation and the change listener's veto, which are the reason the index is separate at all. A static field would outlive the activity, but it would be shared between preferences and lost with the process.

I keep the entry value and not the index. An index means something only against one particular array, and a screen may fill its entries from code with a different list after recreation. A value can be looked up again: if "b" has moved to the third position, findIndexOfValue finds 2. If it has gone, the result is -1 and the builder is given no checked item, just as already happens when the stored value matches no entry. For the container I use a Bundle holding the superclass state and the value. A dedicated saved-state class with its own creator would work equally well, but it is a lot of ceremony for one string.

Order matters on the way back. The superclass shows the dialog from inside its own onRestoreInstanceState, so pendingValue has to be set before that call; setting selectedIndex afterwards would leave the builder already configured with the wrong checked item. Once the call returns I clear pendingValue, so that a later ordinary opening falls back to getValue(). The superclass must also receive its own state object and not my Bundle, because it does not recognise a wrapper. Any state that is not a Bundle, including null, goes straight through.

Saving is deliberately narrow. I wrap the superclass state only when the dialog is showing and selectedIndex lies within the entry values; otherwise that state is returned untouched. An index of -1 therefore adds nothing, and the reopened dialog seeds from the stored value, as it does now. The upper bound check is there because entries and entry values are separate arrays. If the former is longer, a tap can leave an index beyond the latter, and rotating the device should not be what turns that setup mistake into a crash.

Nothing changes for the click listener. It calls setClickedIndex with the tapped item and asks getValueListener for a listener to notify, and both keep their signatures and results. Restoring does not go through the click listener, so no preview notification is sent for the carried-over choice; the user has already had whatever preview the tap produced. The platform saves state only for preferences that have a key, so one without a key still forgets the tap, but its dialog is not reopened either.

A test should store "a", open the dialog, select index 1, save the hierarchy state, restore it into a fresh preference with the same key, and check that a positive close stores "b" while a negative one leaves "a". It should also confirm that a dialog opened after the restored one has been cancelled starts from "a" again, that a state saved with the dialog closed restores without showing anything, and that a pending value missing from the new entry values leaves no selection. Two recreations in a row deserve a case too, because the second save relies on the index seeded by the first restore.

@@ -1,6 +1,7 @@
 /*
  * List preference whose dialog keeps its own selectedIndex. onPrepareDialogBuilder seeds the index
- * from the saved value and installs a PreviewClickListener, which updates it through
+ * from the saved value, or from an unconfirmed choice that onRestoreInstanceState carried over from
+ * before the screen was recreated, and installs a PreviewClickListener, which updates it through
  * setClickedIndex. On a positive close, the entry value at that index is offered to the change
  * listener and then saved. showDialog applies the soundEffectEnabled attribute, which defaults to
  * true, to the dialog's list view.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -33,9 +35,11 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // findIndexOfValue gives -1 when the saved value matches no entry, so the list opens with
-        // no item checked.
-        selectedIndex = findIndexOfValue(getValue());
+        // A choice carried over from before a recreation goes ahead of the saved value.
+        String initialValue = pendingValue != null ? pendingValue : getValue();
+        // findIndexOfValue gives -1 when the value matches no entry, so the builder is given no
+        // checked item.
+        selectedIndex = findIndexOfValue(initialValue);
         builder.setSingleChoiceItems(getEntries(), selectedIndex,
                 new PreviewClickListener(this));
     }
@@ -56,7 +60,13 @@
         }
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PENDING_VALUE = "pending_value";
+
     private int selectedIndex = -1;
+
+    // Unconfirmed choice being restored. Set only while onRestoreInstanceState runs.
+    private String pendingValue;
 
     private PreviewValueListener previewCallback;
 
@@ -68,6 +78,38 @@
 
     public static PreviewValueListener getValueListener(PreviewListPreference preference) {
         return preference.previewCallback;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        CharSequence[] entryValues = getEntryValues();
+        // Only an open dialog with a valid selection has a choice to carry over.
+        if (dialog == null || !dialog.isShowing() || entryValues == null
+                || selectedIndex < 0 || selectedIndex >= entryValues.length) {
+            return superState;
+        }
+        // The value is kept instead of the index, so that it can be found again if the entries
+        // are filled in a different order.
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, superState);
+        savedState.putString(STATE_PENDING_VALUE, entryValues[selectedIndex].toString());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        // The super call shows the dialog again, so the choice has to be in place before it.
+        pendingValue = savedState.getString(STATE_PENDING_VALUE);
+        super.onRestoreInstanceState(superState);
+        pendingValue = null;
     }
 
     @Override
